Callers can only try to open the auto-start settings screen blindly. There is no way to learn in advance whether this device actually has the screen the class would open. A settings page or onboarding step cannot decide whether to show its "enable auto-start" prompt. Callers need a way to ask whether the screen is available that launches nothing, shows no toast and never starts the fallback screen.

Today `openAutoStartSettings` does everything in one go. It builds an `Intent` from a chain of `getManufacturer()` comparisons, calls `context.startActivity(intent)`, and shows a toast. If anything throws, the catch logs the message and starts `localIntent` instead. Whether the chosen vendor screen exists is only discovered as a side effect. The launch fails, the exception is swallowed, and the user lands on the fallback. A caller that just wants to know whether the screen is there has no entry point. It would have to copy the whole manufacturer chain, and that logic belongs only here.

I want to reuse the existing branch logic exactly, not duplicate it. The simplest way that keeps the long if/else chain untouched is to move the body into a private overload taking a `launch` flag. The public `openAutoStartSettings(Context)` keeps its signature and delegates with `true`. A new public `isAutoStartSettingsAvailable(Context)` delegates with `false`. When `launch` is false, the method stops right before `context.startActivity(intent)` and returns `intent.resolveActivity(context.getPackageManager()) != null`. I considered pulling the intent construction into a separate builder method returning the `Intent`. That would mean dropping the surrounding `try` and re-indenting every branch, which is a large churn for no behavioural gain. The flag keeps the branches and their indentation as they are.

The launch path must not change. It still calls `startActivity`, shows the same toast and, on an exception, logs and starts `localIntent`. I add `return true` after the toast and `return false` after the fallback launch only because the private method now returns a boolean. The public void wrapper ignores that value. In check mode the catch still logs as before, but returns `false` before touching `localIntent`. A pure query must never open a screen. The `Log.e` at the top of the body still runs in check mode. That is harmless and keeps the branches identical.

Two examples. First, a device whose manufacturer matches a branch but whose vendor package for that component is not installed. Today `openAutoStartSettings` throws inside `startActivity`, the catch starts `localIntent`, and no toast appears. With the new query, `resolveActivity` returns null, so the result is `false` and nothing is started. Second, a device where the component does resolve. The query returns `true`, starts nothing and shows no toast. A later `openAutoStartSettings` call behaves exactly as today.

For edge cases, the generic branch that sets an action and package `Uri` will normally resolve, so the query should usually report `true` there. On newer Android versions, `resolveActivity` can return null for packages the app has not declared it queries. That probably needs checking against the manifest's package visibility declarations before relying on the answer. A test should confirm that the query never calls `startActivity` or shows the toast. It should also confirm that it returns false when resolution yields null, and that the launch path is unchanged.

@@ -14,7 +14,15 @@
         return Build.MANUFACTURER;
     }
 
+    public static boolean isAutoStartSettingsAvailable(Context context) {
+        return openAutoStartSettings(context, false);
+    }
+
     public static void openAutoStartSettings(Context context) {
+        openAutoStartSettings(context, true);
+    }
+
+    private static boolean openAutoStartSettings(Context context, boolean launch) {
         Intent intent = new Intent();
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,14 +73,22 @@
                 String PACKAGE_URL_SCHEME = StringDecoder.decode(new byte[]{}, new byte[]{});
                 intent.setData(Uri.fromParts(PACKAGE_URL_SCHEME, context.getPackageName(), null));
             }
+            if (!launch) {
+                return intent.resolveActivity(context.getPackageManager()) != null;
+            }
             context.startActivity(intent);
             ToastUtils.showToast(context, StringDecoder.decode(new byte[]{(byte) -84, (byte) -1, (byte) -9, (byte) -99, (byte) -55, (byte) -3, (byte) -81, (byte) -3, (byte) -38, (byte) -111, (byte) -11, (byte) -12, (byte) -95, (byte) -13, (byte) -29, (byte) -111, (byte) -39, (byte) -37, (byte) -84, (byte) -2, (byte) -31, (byte) 10}, new byte[]{})
             );
+            return true;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
+            if (!launch) {
+                return false;
+            }
             Intent localIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})
             );
             context.startActivity(localIntent);
+            return false;
         }
     }
 }
